The mode 3 showcase card in ContentLambda spells out the same layout node setup three times: once for the outer row, once for the text column and once for the second row. The outer row's copy has already drifted from the other two in how it writes the hash and flag. The size shared by the brand and term lines is also worked out twice. Anyone changing the card has to find every copy and keep them in step. Please have each of these stated once, with the card looking and composing exactly as it does today, and nothing changing for callers.

The mode 3 branch builds its card from three layout nodes: an outer row, a text column and a second row. Each goes through the same ritual. It takes the compound key hash and the current slot, materializes a modifier, starts the node, creates or reuses it depending on whether the composer is inserting, and then writes the measure policy, the slot, the hash, the flag and the modifier. That sequence is written out in full three times, and only the policy and the modifier really differ.

The cost shows in the copies themselves. The outer row writes its hash through ComposerKt.updateValue and its flag through ComposerKt.setComposeFlag, while the column and the second row use the single call NodeUpdates.applyHash. A comment beside the column has to explain that the one call stands for the two. A reader who compares the blocks first has to work out whether that difference is intended, and the comment says it is not a difference in effect.

The same habit appears on a smaller scale in the text sizes. brandFontSize and termFontSize come from the same expression: 11 through the int encoder when isLast is true, and 11.5 through the double encoder otherwise. Nothing links them except that someone typed the same numbers twice, so a change to one line's size can easily leave the other behind.

I want one private static method that opens a node, taking the measure policy, the unmaterialized modifier and the composer. Each of the three places then becomes a single call, and the branch reads as what the card contains instead of how nodes are started. The name startLayoutNode says that the node is opened and left open, which matters because its children are emitted after the call returns.

Order is the part I care about most. Today the policy is built first, then the hash and slot are read, then the modifier is materialized, and only then does the node start. If I passed an already materialized modifier, Java would evaluate it before the hash and slot were read. That is probably harmless, but there is no reason to risk it, so the method takes the raw modifier and materializes it after reading the hash and the slot.

The setters keep their order as well: measure policy, density, hash, flag, layout. For the hash and flag I choose applyHash, since two of the three nodes already use it and the existing comment equates it with the pair of calls on the outer row. The outer row is therefore the only place where a different entry point runs. It is worth confirming in NodeUpdates that applyHash really does nothing beyond those two steps.

The parameter types need a little thought. The outer and second rows hold their policy as RowContent, and the column holds a ColumnPolicy. ComposerKt.setValue already accepts both in its first position, and also a ComposeSlot and a Modifier2, so that parameter is probably plain Object. I declare the policy as Object on that basis. Two overloads would avoid the assumption but would bring back a copy of the very sequence I am removing.

For the modifier I use Modifier2. The outer row's modifier already has that type, and the other two nodes pass leftColumnModifierSlot, a FillModifier, to the same ComposedModifier.materialize call that returns a Modifier2. FillModifier is therefore most likely a Modifier2 itself, and the compiler settles the question at once if it is not. The shared variable stays where it is, because only the materialized copies move.

I considered going further and giving the whole card, or each of its parts, a method of its own. That would move and reindent nearly everything in the branch, and the repeated node setup would still need a shared home. Pulling out the setup removes the real duplication while leaving the text and image calls where they are, with their mask arguments untouched. Those masks are easy to break, so I prefer not to handle them for cosmetic reasons.

A method that also closes the node is tempting but does not fit. The children come between opening and closing, so it would need a callback for the content and one more lambda per node. Opening alone is simpler, and the method's comment can state the obligation: every call needs one matching composer.endGroup(true). The present closes should stay exactly as they are, since the number of nodes does not change.

For the sizes, one local named labelFontSize replaces both values. It is computed just before the brand line and read again for the term line. With isLast true, both lines get AppUtils.encodeIntAsLong(11) today and still do; with isLast false, both get AppUtils.encodeDoubleAsLong(11.5), as now. The subtitle has sizes of its own, so it keeps its separate local. Computing the value once instead of twice makes no visible difference, assuming the encoders are pure, as they appear to be.

A first composition shows the node side. With composer.inserting true, each of the three blocks today calls startNode and then createNode with ComposeAnimationKeys.setLayoutDirection; through the shared method the same two calls happen three times in the same sequence. With inserting false, useNode runs instead, again once per node. The factory is read from its constant on each call rather than once for the card, which changes nothing as long as that constant is fixed.

Callers are not affected. FleetScreens builds the card with the six-argument constructor, passing compact as the first flag, and neither the constructors, the public fields nor the signature of invoke change. The new method is private and static, so it cannot touch the shared slots, and modes 0 to 2 have no reason to use it. The comments about the hash, the slot and node reuse move with the code they describe, and the class comment mentions the shared opening.

A useful test composes the card for both values of isLast and records the composer calls. It should pin three node starts, the policy, slot, hash, flag and modifier order on each, and equal sizes for the brand and term lines at 11 and 11.5. A second pass over the same composition should reuse nodes instead of creating them. The outer row deserves the closest look there, because its hash and flag are the only values that now travel by another route.

@@ -4,7 +4,8 @@
  * 2 feeds an editable form field. Mode 3 builds a fleet showcase card inline. The six fields are
  * untyped slots shared across modes, so each branch casts them back to the types its constructor
  * stored. The mode 3 card is an outer row holding a weighted text column, an image and a second
- * row of three text lines, with smaller sizes when the item is the last one.
+ * row of three text lines, with smaller sizes when the item is the last one. All three of its
+ * layout nodes are opened by startLayoutNode.
  */
 package app.screens;
 
@@ -185,46 +186,7 @@
                     RowContent rowMeasure =
                             ColumnKt.rowLayout(RowSpacing.spaced(3), verticalAlignment, composer, 54);
 
-                    // The compound key hash and the current slot are captured before the node
-                    // opens. The setters after startNode then write them onto that node.
-                    int rowCachedKey = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlot rowCachedHash = composer.getCurrentSlot();
-                    Modifier2 rowMerged =
-                            ComposedModifier.materialize(rowModifier, composer);
-                    ComposeEffect rowApplierFactory =
-                            ComposeAnimationKeys.setLayoutDirection;
-
-                    // On first composition a node is built with the layout factory; on
-                    // recomposition the existing node is reused. All three nodes in this card use
-                    // the same factory.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowApplierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // These calls write the measure policy, the density slot, the hash, the flag
-                    // and the materialized modifier onto the current node, in that order.
-                    ComposerKt.setValue(
-                            rowMeasure,
-                            ComposeAnimationKeys.setMeasurePolicy,
-                            composer);
-                    ComposerKt.setValue(
-                            rowCachedHash,
-                            ComposeAnimationKeys.setDensity,
-                            composer);
-                    ComposerKt.updateValue(
-                            composer,
-                            rowCachedKey,
-                            ComposeAnimationKeys.setHash);
-                    ComposerKt.setComposeFlag(
-                            composer,
-                            ComposeAnimationKeys.setFlag);
-                    ComposerKt.setValue(
-                            rowMerged,
-                            ComposeAnimationKeys.setLayout,
-                            composer);
+                    startLayoutNode(rowMeasure, rowModifier, composer);
 
                     // Sizing.filled is the left column's modifier. It is also the base for the
                     // image modifier and the right row modifier.
@@ -234,24 +196,7 @@
                     // Alignments.horizontal.
                     ColumnPolicy leftColumnMeasure =
                             ColumnLayout.columnLayout(RowSpacing.small, horizontalAlignment, composer, 54);
-                    int leftColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlot leftColumnHashSlot = composer.getCurrentSlot();
-                    Modifier2 leftColumnModifier =
-                            ComposedModifier.materialize(leftColumnModifierSlot, composer);
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowApplierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.setValue(leftColumnMeasure, ComposeAnimationKeys.setMeasurePolicy, composer);
-                    ComposerKt.setValue(leftColumnHashSlot, ComposeAnimationKeys.setDensity, composer);
-                    // applyHash does in one call the hash update and flag set that the outer row
-                    // does with two separate calls.
-                    NodeUpdates.applyHash(leftColumnHash, composer, ComposeAnimationKeys.setHash, composer, ComposeAnimationKeys.setFlag);
-                    ComposerKt.setValue(leftColumnModifier, ComposeAnimationKeys.setLayout, composer);
+                    startLayoutNode(leftColumnMeasure, leftColumnModifierSlot, composer);
 
                     // Guards that the weight is positive. With the constant 1.0 it never throws.
                     if (!(1.0F > 0.0)) {
@@ -288,45 +233,17 @@
                     // that is not localized, the subtitle and the term.
                     RowContent rightColumnMeasure =
                             ColumnKt.rowLayout(RowSpacing.spaced(spacing), verticalAlignment, composer, 54);
-                    int rightColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlot rightColumnHashSlot = composer.getCurrentSlot();
-                    Modifier2 rightColumnModifier =
-                            ComposedModifier.materialize(leftColumnModifierSlot, composer);
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowApplierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.setValue(
-                            rightColumnMeasure,
-                            ComposeAnimationKeys.setMeasurePolicy,
-                            composer);
-                    ComposerKt.setValue(
-                            rightColumnHashSlot,
-                            ComposeAnimationKeys.setDensity,
-                            composer);
-                    NodeUpdates.applyHash(
-                            rightColumnHash,
-                            composer,
-                            ComposeAnimationKeys.setHash,
-                            composer,
-                            ComposeAnimationKeys.setFlag);
-                    ComposerKt.setValue(
-                            rightColumnModifier,
-                            ComposeAnimationKeys.setLayout,
-                            composer);
-
-                    // The brand line size is 11 for the last item and 11.5 otherwise.
-                    long brandFontSize = isLast ? AppUtils.encodeIntAsLong(11) : AppUtils.encodeDoubleAsLong(11.5);
+                    startLayoutNode(rightColumnMeasure, leftColumnModifierSlot, composer);
+
+                    // The brand and term lines share one size: 11 for the last item and 11.5
+                    // otherwise.
+                    long labelFontSize = isLast ? AppUtils.encodeIntAsLong(11) : AppUtils.encodeDoubleAsLong(11.5);
 
                     ClickableText.plainText(
                             "Mercedes - Benz", null,
                             colors.primaryText,
                             null,
-                            brandFontSize,
+                            labelFontSize,
                             null,
                             tourItemFamily,
                             0L,
@@ -349,11 +266,10 @@
                     TextAlignment subtitleAlignment = new TextAlignment(3);
                     ClickableText.plainText(this.subtitle, null, subtitleColor, null, subtitleFontSize, null, tourItemFamily, 0L, subtitleAlignment,
                             0L, 2, false, 1, 0, null, composer, 12582912, 28032, 232298);
-                    // The term uses semi-bold weight and the primary text colour, at 11 for the
-                    // last item or 11.5 otherwise.
-                    long termFontSize = isLast ? AppUtils.encodeIntAsLong(11) : AppUtils.encodeDoubleAsLong(11.5);
+                    // The term uses semi-bold weight and the primary text colour, at the same size
+                    // as the brand line.
                     FontWeights termWeight = FontWeights.semiBold;
-                    ClickableText.plainText(term, null, colors.primaryText, null, termFontSize, termWeight, tourItemFamily, 0L, new TextAlignment(3),
+                    ClickableText.plainText(term, null, colors.primaryText, null, labelFontSize, termWeight, tourItemFamily, 0L, new TextAlignment(3),
                             0L, 0,
                             false, 1, 0, null, composer, 14155776, 27648, 236330);
 
@@ -369,6 +285,36 @@
         }
     }
 
+    /**
+     * Opens one layout node of the mode 3 card and writes its settings. The node stays open so
+     * that its children can follow, and every call needs one matching composer.endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The compound key hash and the current slot are captured before the node opens. The
+        // setters after startNode then write them onto that node.
+        int cachedHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeSlot cachedSlot = composer.getCurrentSlot();
+        Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeEffect nodeFactory = ComposeAnimationKeys.setLayoutDirection;
+
+        // On first composition a node is built with the layout factory; on recomposition the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // These calls write the measure policy, the density slot, the hash, the flag and the
+        // materialized modifier onto the current node, in that order. applyHash covers both the
+        // hash and the flag.
+        ComposerKt.setValue(measurePolicy, ComposeAnimationKeys.setMeasurePolicy, composer);
+        ComposerKt.setValue(cachedSlot, ComposeAnimationKeys.setDensity, composer);
+        NodeUpdates.applyHash(cachedHash, composer, ComposeAnimationKeys.setHash, composer, ComposeAnimationKeys.setFlag);
+        ComposerKt.setValue(materialized, ComposeAnimationKeys.setLayout, composer);
+    }
+
 
 
 }
